The welcome ad view is hard to diagnose on a device because it never writes anything to logcat. A mistyped width share or countdown length is accepted silently, nothing shows which styled values came from defaults or where the timer ended up, and a view that is attached again after its image was released is simply blank.

Please make the view report these things under its own class name as the log tag. Suspicious attribute values and a reattached, emptied view should always produce a warning. Routine details should appear only when debug logging is enabled for that tag. Layout, defaults and click handling must not change.

The view makes several decisions that only show up as pixels. It reads styled attributes, writes them into the timer's layout params, and drops its image on detach. None of these steps leaves a trace, so a welcome ad that looks wrong gives a developer nothing to start from except a debugger. I want each of these steps to say what it did, and the clearly odd cases to stand out without any setup.

The attribute block is the first gap. `widthPercent` comes from `getFloat` with a fallback of 0.15f, and `countDownSeconds` comes from `getInt` with a fallback of 3. Whatever number the layout supplies is stored, and the code moves straight on to `finally`. A fallback also hides itself: a `widthPercent` of 0.15 may have been written in the layout, or the attribute may be missing altogether. That difference matters when someone is sure they set it.

Take a layout that says 15 for `timetvWidthPercent`, where the author meant 15 percent, and leaves out `countDownTime`. Today `widthPercent` becomes 15.0, `countDownSeconds` becomes 3, and nothing is printed. With the new lines, logcat shows a warning that `timetvWidthPercent=15.0 is outside the range (0, 1]`. With debug logging on, the summary also contains `widthPercent=15.0 (set)` and `countDownSeconds=3 (default)`, which separates the typed value from the fallback.

The bounds of those warnings deserve some care. A share of exactly 1 is a plausible request for the full width, so it passes quietly, while 0 and negative numbers are reported. For the countdown, 0 and below are reported and 1 is accepted. I do not clamp or replace anything. The value is still applied as it was read, because correcting it would change how existing layouts behave, and that is a different decision from making it visible.

To tell set from default I need `hasValue` on the `TypedArray`, so the report has to run before `recycle()`. I therefore call it as the last statement of the `try`, once all the values are read. Logging after the block would be a little tidier, but by then the array is recycled and its origin information is gone. If the report itself ever threw, `finally` would still release the array.

The second gap is the timer's params. When `ratio` is null, `dimensionRatio` keeps whatever the layout file gave it, so logging only the `ratio` field would print null and hide the ratio actually in force. I read the values back from `layoutParams` after they are assigned to the view instead. The line also includes `layoutParams.width`, since the percentage probably has an effect only when the width is match-constraint, which is stored as 0. I leave that as a debug detail rather than a warning, because I would have to check the layout file before calling any other width a mistake.

Params are still only a request. What someone chasing a misplaced timer wants to know is the resulting rectangle, and that exists only after layout. An `onLayout` override that calls super first can print the view's size together with the timer's size and position. I restrict it to passes where `changed` is true, because layout can run often and repeating the same bounds would bury the other messages. The cost is that a pass which moves only the timer, with the view's own bounds unchanged, is not logged. I accept that for a timer whose position depends mainly on the parent's size.

The third gap is reuse. `onDetachedFromWindow` removes the image view from the layout and sets `adImage` to null. If the same instance is attached again, there is no image view left to show, and today that happens without a word. Consider attach, detach, attach, detach. The second attach now logs a warning that the image was already released, and the second detach, at debug level, says `ad image was already released` instead of claiming a release that did not happen. The detach message is computed before `adImage` is cleared, otherwise it would always report the second case.

I considered rebuilding the image on reattachment, but that would alter behaviour and raise questions about where the picture comes from, so it does not belong with diagnostics. On a normal attach the debug line gives `countDownSeconds`, which is a public property and may have been changed since construction, and whether `adData` is set. It prints only the presence of `adData`, not its contents, because ad payloads tend to be long and are not needed to explain a blank view.

For the levels I use `Log.w` unconditionally for the suspicious cases and check `Log.isLoggable` for everything else. Android's default threshold for a tag is INFO, so the routine lines stay silent and their strings are not even built until someone sets the tag's log property. That works on an installed build without recompiling, which a hard-coded debug flag would not allow.

The tag is a private constant at file level. A companion object would also work, but `WelcomeClickListener` calls `ADWelcomeView.getAdParams(adView)`, and I would rather not change what the bare class name refers to just to hold a string. The tag is 13 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

A test with a captured log should pin down a few points. A width share of 1 produces no warning, while 0 and 15 each produce one and are still applied unchanged. A countdown of 0 warns and 1 does not. Attaching for the first time gives no warning, and attaching after a detach gives exactly one. With the tag at its default level, a view with ordinary attributes should log nothing at all through construction, layout and detach.

@@ -9,7 +9,9 @@
 package com.seldatra.android.ad.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,12 @@
 import lib.common.android.ad.model.AdItem
 import app.privoria.PrivoRiaParams
 import app.privoria.listener.ExtendedPlaybackListener
+
+/**
+ * Log tag. Warnings always show; the debug lines need
+ * `adb shell setprop log.tag.ADWelcomeView DEBUG`.
+ */
+private const val TAG = "ADWelcomeView"
 
 /**
  * 开屏广告
@@ -66,6 +74,8 @@
                     getFloat(R.styleable.ADWelcomeView_timetvWidthPercent, 0.15f)
                 ratio = getString(R.styleable.ADWelcomeView_timetvRatio)
                 countDownSeconds = getInt(R.styleable.ADWelcomeView_countDownTime, 3)
+                // Must run before recycle, because it asks the TypedArray which values were set.
+                logStyledAttributes(this)
             } finally {
                 // recycle sits in finally so the TypedArray is released even if one of the reads
                 // throws.
@@ -81,6 +91,33 @@
         setHorizontalPosition(timerView!!)
         adImage!!.setOnClickListener(AdClickListener(this@ADWelcomeView))
         timerView!!.setTimeCallback(TimeCallbackAdapter(this))
+    }
+
+    /**
+     * Logs the attribute values in use, each marked as set or default. Suspicious values are
+     * logged as warnings but are still applied unchanged.
+     */
+    private fun logStyledAttributes(attributes: TypedArray) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            fun origin(index: Int) = if (attributes.hasValue(index)) "set" else "default"
+            val marginOrigin = origin(R.styleable.ADWelcomeView_timetvMargin)
+            val widthOrigin = origin(R.styleable.ADWelcomeView_timetvWidthPercent)
+            val ratioOrigin = origin(R.styleable.ADWelcomeView_timetvRatio)
+            val countDownOrigin = origin(R.styleable.ADWelcomeView_countDownTime)
+            Log.d(
+                TAG,
+                "attributes: margin=$margin ($marginOrigin), " +
+                    "widthPercent=$widthPercent ($widthOrigin), " +
+                    "ratio=$ratio ($ratioOrigin), " +
+                    "countDownSeconds=$countDownSeconds ($countDownOrigin)"
+            )
+        }
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            Log.w(TAG, "timetvWidthPercent=$widthPercent is outside the range (0, 1]")
+        }
+        if (countDownSeconds <= 0) {
+            Log.w(TAG, "countDownTime=$countDownSeconds is not positive")
+        }
     }
 
     private fun setHorizontalPosition(view: View) {
@@ -108,9 +145,41 @@
 
         // The params are assigned back so the view requests a new layout with them.
         view.layoutParams = layoutParams
-
-    }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the params, so that a ratio kept from the layout file shows too.
+            Log.d(
+                TAG,
+                "timer params: width=${layoutParams.width}, " +
+                    "percentWidth=${layoutParams.matchConstraintPercentWidth}, " +
+                    "topMargin=${layoutParams.topMargin}, rightMargin=${layoutParams.rightMargin}, " +
+                    "dimensionRatio=${layoutParams.dimensionRatio}"
+            )
+        }
+
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only onDetachedFromWindow clears adImage, so null here means the view is being reused.
+        if (adImage == null) {
+            Log.w(TAG, "attached again after its ad image was released, no ad image will show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: countDownSeconds=$countDownSeconds, hasAdData=${adData != null}")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed || !Log.isLoggable(TAG, Log.DEBUG)) return
+        timerView?.let {
+            Log.d(
+                TAG,
+                "layout: view=${width}x$height, " +
+                    "timer=${it.width}x${it.height} at (${it.left}, ${it.top})"
+            )
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -122,6 +191,10 @@
             it.background = null
             removeView(it)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (adImage != null) "released" else "was already released"
+            Log.d(TAG, "detached: ad image $state")
+        }
         adImage = null
     }
 
